The change-password screen accepts any non-empty new password. A single character, a password made only of digits, or one with spaces in it passes every local check and goes straight to the server. The user also gets no feedback until they press the finish button, and then only one toast at a time. The screen should enforce a clear password rule: 6 to 20 characters, at least one letter and one digit, and no whitespace. It should also show while typing when the new password breaks that rule or when the confirmation does not match.

Today `inputFinish` reads the three fields and runs a fixed chain of checks. The old password, the new one and the confirmation must each be non-empty. The new password must equal the confirmation and must differ from the old one. Anything that survives goes to `CommonClient.getInstance().changePassword(oldPwd, newPwd, ...)`. Nothing looks at the content of the new password. "1", "111111" and "a b" are all accepted locally. If the backend has its own rule, which it probably does, a rejection would come back either as `onError` ("修改密码失败，请稍后重试") or as a false result ("当前密码错误"). Neither tells the user what is actually wrong with the password they picked, so they have no way to fix it.

The second gap is timing. Every message is a toast that shows only after the button is pressed, and the chain stops at the first failure. Someone who types a mismatched confirmation finds out only on submit, and then has to retype and submit again.

I want one rule for the new password, defined once and used both at submit time and while typing. A private method, `checkPasswordRule(String)`, returns the message for the first rule the password breaks, or null when it passes. It walks the characters once. Any whitespace returns "新密码不能包含空格" right away. It also records whether an ASCII digit and an ASCII letter appeared. After the loop it checks the length against `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20), and then the letter-and-digit requirement. I count only ASCII letters on purpose. `Character.isLetter` would also count Chinese characters as letters, so a password of Chinese characters plus one digit would pass, and that is unlikely to be what a password rule means on this screen.

In `inputFinish` the rule check goes last, after the check that the new password differs from the old one. This placement keeps every existing message and its order exactly as it is for inputs that fail an earlier check. The rule only comes into play once the form is otherwise consistent, right before the request is sent. When it fails, the toast shows the rule message and focus moves to `etNewPwd`, so the user lands on the field they have to change. The doc comment above `inputFinish` lists the order of the checks, so it has to name the new last step. Its example of old "a1", new "a1" and confirmation "a1" still stops at the check against the old password, because that check still runs before the rule. I reword "the last one" so it stays true.

For live feedback I attach two text watchers in `initDataView`. The activity probably binds its views before it calls `initDataView`, since `setTitle` is already done there and the base class drives the lifecycle; that still has to be checked, but the watchers need the bound `EditText`s. The watcher on `etNewPwd` calls `setError` with the rule message, or with null when the field is empty or valid. An empty field gets no error because the user has not started yet, and emptiness is already reported by the toast on submit. The same watcher also refreshes the confirmation's error, because changing the new password can turn a matching confirmation into a mismatched one or the reverse. The watcher on `etEnsurePwd` only refreshes the confirmation error. `refreshEnsureError` clears the error when the confirmation is empty or equal to the new password, and otherwise sets "两次输入的新密码不一样".

I considered checking the rule only on submit and dropping the watchers. That would be smaller, but it leaves the one-message-at-a-time problem: a user with a short password and a mismatched confirmation would need two submits to learn both. I also considered putting the rule check first, right after the non-empty check, which is arguably more natural. I decided against it because it would change which message existing inputs get. For example, old "abc", new "abc", confirmation "abc" today gets "新密码不能与旧密码一样", and with an early rule check it would get a length message instead. Keeping the rule last leaves all current outcomes the same except for inputs that would have reached the server.

Both watchers only need `afterTextChanged`. `TextWatcher` makes every implementation write `beforeTextChanged` and `onTextChanged` too, so I add a small private abstract `SimpleTextWatcher` with those two empty. That keeps `initDataView` readable. It is nested and private, so nothing outside the activity sees it. The imports for `Editable` and `TextWatcher` go next to the existing `TextUtils` import, keeping alphabetical order.

Here are examples under the present lines. Old "abc123", new "1", confirmation "1": the fields are non-empty and equal, and "1" differs from "abc123", so the request goes out with "1". Old "abc123", new "pass word1", confirmation "pass word1" also goes out. Under the new lines the first toasts "新密码长度需为6-20位" and focuses the new-password field, and the second toasts "新密码不能包含空格". Old "abc123", new "abc124", confirmation "abc124" passes every rule and reaches `changePassword` exactly as before.

Edge cases. A 21-character password of letters and digits fails on length. "123456" fails with "新密码需同时包含字母和数字". "abcdef" fails the same way. A password with a tab fails on whitespace because `Character.isWhitespace` covers tabs and newlines as well as the space. While typing, the new field shows an error from the first character until the password reaches a valid shape. That is intended, since `setError(null)` clears the error as soon as it is satisfied. The success and failure handling in the callback does not change.

Nothing outside this class needs to change. Callers only start the activity with an intent, and the view binding refers to the three `@BindView` fields, whose names and types stay as they are. The password sent to the server is still the raw field text. The only difference is that some passwords are no longer sent at all, and those are exactly the ones the rule rejects.

A test should pin down `checkPasswordRule` at its boundaries. Five characters fail, six pass (for example "abc123"), twenty pass and twenty-one fail. Letter-only and digit-only strings fail, and embedded whitespace fails before length is considered. Another test should confirm that `inputFinish` still produces the existing toasts for empty, mismatched and same-as-old inputs, and that the rule message appears only when those checks pass.

@@ -7,7 +7,9 @@
 package com.garnedor.mp.commonkit.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import jxd.eim.nra.R;
 
 public class ChangePwdActivity extends CommomBaseActivity {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.layout.item_news_img)
     EditText etOldPwd;
     @BindView(R.layout.item_member)
@@ -49,6 +54,20 @@
     @Override
     protected void initDataView() {
         setTitle("修改密码");
+        etNewPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = s.toString();
+                etNewPwd.setError(TextUtils.isEmpty(newPwd) ? null : checkPasswordRule(newPwd));
+                refreshEnsureError();
+            }
+        });
+        etEnsurePwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnsureError();
+            }
+        });
     }
 
     @Override
@@ -63,8 +82,9 @@
 
     /**
      * Checks run in order: old, new and confirmation must be non-empty, new must equal the
-     * confirmation, and new must differ from old. For example, old "a1", new "a1" and confirmation
-     * "a1" pass the match check and stop at the last one. The View argument is not read.
+     * confirmation, new must differ from old, and new must meet the password rule. For example,
+     * old "a1", new "a1" and confirmation "a1" pass the match check and stop at the check against
+     * the old password. The View argument is not read.
      */
     public void inputFinish(View view) {
         String oldPwd = etOldPwd.getText().toString();
@@ -88,6 +108,12 @@
         }
         if (oldPwd.equals(newPwd)) {
             ToastUtil.showShortToast(getApplicationContext(), "新密码不能与旧密码一样，请重新输入");
+            return;
+        }
+        String ruleError = checkPasswordRule(newPwd);
+        if (ruleError != null) {
+            ToastUtil.showShortToast(getApplicationContext(), ruleError);
+            etNewPwd.requestFocus();
             return;
         }
         // Only the two passwords are sent; the confirmation is checked only on this screen.
@@ -119,6 +145,56 @@
         });
     }
 
+    private void refreshEnsureError() {
+        String newPwd = etNewPwd.getText().toString();
+        String ensurePwd = etEnsurePwd.getText().toString();
+        if (TextUtils.isEmpty(ensurePwd) || newPwd.equals(ensurePwd)) {
+            etEnsurePwd.setError(null);
+        } else {
+            etEnsurePwd.setError("两次输入的新密码不一样");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of
+     * them: no whitespace, PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, and at least one ASCII
+     * letter and one digit.
+     */
+    private String checkPasswordRule(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public void stopService() {
     }
 }
